The string codec reads JSON into String, StringBuffer and StringBuilder targets, but it writes only real String values: any other value handed to the writer fails on a cast. A StringBuilder or StringBuffer field therefore can be read but not written back. A char[] field, often used for values that should not sit in an immutable String, works in neither direction. Reading one returns a String where an array is expected. The codec should write any character sequence and char arrays as JSON strings, and read JSON strings into char[] targets. Null handling and String behaviour stay as they are.

`write3` begins by casting its value to String. When the value is null it calls `writeNull(SerializerFeature.WriteNullStringAsEmpty)`, and otherwise it calls `writeString` with the text. The cast is the weak point. Any non-String value that reaches this writer, such as a StringBuilder, a StringBuffer or a char[], throws ClassCastException before anything is written. The reading side is more generous. `deserialize` has dedicated branches for StringBuffer and StringBuilder, so the codec already treats those types as part of its job in one direction but not the other.

char[] is missing in both directions. In `deserialize`, a target of `char[].class` matches neither the StringBuffer nor the StringBuilder comparison, so it falls through to `parseString` and the method returns a String cast to T. That unchecked cast is not checked inside the method. The failure only appears later, when the caller assigns the result to a char[] and gets a ClassCastException far from its cause.

On the writing side I want one small private helper that turns the incoming object into the text to emit. Null stays null, so the existing `writeNull` call with `WriteNullStringAsEmpty` still applies unchanged. A char[] becomes `new String(chars)`. Any other CharSequence, which covers String, StringBuilder and StringBuffer, becomes its `toString()`, which for those types is exactly the character content. Anything else keeps the old `(String) object` cast. A value this codec cannot describe still fails with the same ClassCastException, instead of being quietly serialized through some unrelated `toString()`. I considered calling `object.toString()` for everything, since the deserializer's fallback already does `value.toString()`, but for arbitrary objects that would turn a clear type error into odd output.

On the reading side, a char[] branch next to the other two mutable-text branches is enough. It calls `parseString`, so it accepts the same tokens a String target does: a string token (4) via `stringValue`, a literal token (2) via `literalText`, and anything else through `parser.parse(null)` and `toString()`. Null stays null, and any other result becomes `toCharArray()`. I could copy the token-4 pattern from the StringBuffer and StringBuilder branches instead, but reusing `parseString` treats numeric literals the same way a String target does, and that is the consistency a char[] field should have. I leave the two existing builder branches alone so their results do not shift.

Some examples. Writing `new StringBuilder("abc")` today throws ClassCastException at the first line of `write3`. With the helper, `writeString("abc")` is called, just as for the String "abc". Writing `new char[]{'h','i'}` today throws the same exception. Afterwards it reaches `writeString("hi")`. Reading the JSON text `"hi"` into `char[].class` today hands back the String "hi" disguised as T. Afterwards it returns the two-element array h, i. Reading the bare number 42 into char[] goes through the literal branch of `parseString`, which gives "42" and so the array '4', '2'. A JSON null gives null both before and after.

For edge cases, an empty char[] writes as `writeString("")`, not as null, which matches an empty String. A null char[] goes through the same null path as a null String, so the `WriteNullStringAsEmpty` decision stays with the writer exactly as before. For String input the helper returns the same instance, so `writeString` receives identical arguments and the common case behaves the same.

Nothing else in the class needs to change. `parseString` keeps its public static signature and behaviour, and `INSTANCE`, the `write3` signature and the version number stay as they are. The places that encrypt and decrypt preferences through the static codec entry points are not part of this work. Whether this codec is actually registered for StringBuilder, StringBuffer or char[] in the serializer configuration probably still has to be checked. Making the codec itself able to handle those values is the precondition either way.

A test should pin down four things. StringBuilder, StringBuffer and char[] values each reach `writeString` with their character content. A null value still goes through `writeNull` with `WriteNullStringAsEmpty`. A JSON string, a bare number and a JSON null each deserialize into `char[].class` as the expected array or null. An unrelated object type, such as an Integer, still makes `write3` throw ClassCastException. One more check should confirm that String round trips are unchanged.

@@ -13,7 +13,7 @@
 
     @Override
     public final void write3(SerializerContext serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
-        String string = (String) object;
+        String string = asString(object);
         JsonWriter2 out = serializer.out;
         if (string == null) {
             out.writeNull(SerializerFeature.WriteNullStringAsEmpty);
@@ -21,6 +21,18 @@
             out.writeString(string);
         }
 
+    }
+
+    private static String asString(Object object) {
+        if (object == null) {
+            return null;
+        } else if (object instanceof char[]) {
+            return new String((char[]) object);
+        } else if (object instanceof CharSequence) {
+            return object.toString();
+        } else {
+            return (String) object;
+        }
     }
 
     public static String parseString(DefaultJsonParser parser) {
@@ -64,6 +76,9 @@
                 Object value = parser.parse((Object) null);
                 return (T) (value == null ? null : new StringBuilder(value.toString()));
             }
+        } else if (clazz == char[].class) {
+            strVal = parseString(parser);
+            return (T) (strVal == null ? null : strVal.toCharArray());
         } else {
             return (T) parseString(parser);
         }
